The long-press menu on a chat message only knows how to open above the message. When the message sits near the top of the screen, the menu is pushed down to the screen edge and covers the very text the user is about to copy, forward or recall. Please let the menu open directly below the message when the visible area above it, excluding the status bar, is too small. If neither side has room, it should sit at the top of the visible area. Messages with enough room above must keep today's position.

The vertical position is settled by a single expression for yPos in showAtLocation. It subtracts contentView.measuredHeight from location[1], the anchor's top on the screen, and uses the result when it is at least 0. Otherwise it uses 0. So there is only one candidate side, above the anchor, and a clamp for when that side is too short. The comment next to the code admits the consequence: an anchor at y=50 clamps the menu to y=0, where it overlaps the anchor.

That overlap matters because of what the menu is for. Its buttons act on the pressed message, so hiding that message behind them removes the context the user needs. A message near the top of the list is an ordinary case, and there is usually plenty of free space just under it. What is missing is a second candidate, the position directly below the anchor, and a rule for choosing between the two.

Take a menu 120 pixels tall and an anchor 80 pixels tall at y=50. Under the present lines, 50 minus 120 is negative, so yPos is 0 and the menu spans 0 to 120, right across an anchor that spans 50 to 130. Suppose the visible frame runs from y=40 to y=1200. With the new rule the position above, -70, is rejected, the position below is 130, and the menu ends at 250, well inside the frame. The message stays readable.

The existing limit of 0 is the screen edge, which is not the same as the edge of the space the user can see. With the same frame, an anchor at y=150 gives 30 today, and that lies partly in the strip taken by the status bar. I want "room above" to mean room inside the visible area, so I compare with the top of the frame from getWindowVisibleDisplayFrame. That anchor then gets the menu at 230, just below its own bottom edge. This is a deliberate difference for a narrow band of positions, and the task asks for it by excluding the status bar.

The bottom limit needs the same source. This menu belongs to a chat, so the soft keyboard is probably open at times, and a menu placed below a message must not slide underneath it. The visible frame normally shrinks when the keyboard is up, which the raw display height would not reflect. Calling the method on the anchor is convenient because showAtLocation already has that view, and the frame is in screen coordinates, like the values from getLocationOnScreen. The only new import is Rect.

I considered handing the choice to PopupWindow.showAsDropDown, which has its own logic for flipping sides. It prefers the space below, though, while this menu prefers the space above, so I would have to feed it a negative offset and then reason about when the platform overrides it. It would also put the positions that work today at risk. Keeping the explicit showAtLocation call and changing only how yPos is computed is easier to follow.

The order of the checks keeps the common case stable. Above is tried first, so an anchor at (100, 400) with the 120 pixel menu still yields (110, 280), because 280 is beyond the frame's top of 40. The horizontal offset of 10 pixels is not part of this problem and stays as it is. Only when the position above fails do I look at the anchor's height and the bottom of the frame.

There remains the case where neither side fits, typically a very long text message that fills the screen. With an anchor at y=-300 that is 2000 pixels tall, the position below would be 1700, far past a frame bottom of 1200. Some overlap is unavoidable there, so I keep the spirit of the present clamp and use the top of the visible frame, 40 in this example instead of 0. The buttons then remain reachable and clear of the status bar.

I put the choice in a small private function that takes the anchor, its top and the menu height, so that showAtLocation stays a sequence of locating, measuring and showing. The signature of show does not change, so callers need no adjustment. Several comments do have to follow: the description at the head of the file speaks only of a menu above the message, and the worked example beside yPos describes the overlap that goes away. The documentation of show should also state the placement rule, since that is where a caller would look for it.

A test should pin down the three outcomes and both boundaries. With the frame from 40 to 1200 and a 120 pixel menu, an anchor top of 160 gives exactly 40 and must still count as fitting above, while 159 must go below. For the lower limit, a menu whose bottom lands exactly on 1200 fits, and one pixel more falls back to 40. The visible frame has to be controlled in such a test, probably through a stubbed anchor view, and a manual check with the keyboard open is worthwhile too.

@@ -1,13 +1,15 @@
 /*
- * Shows a floating menu above a long-pressed chat message, with copy, create-mission, forward and
- * recall buttons. Each button is shown or hidden according to the message type, the sender and the
- * session type. show() stores the message, sets the button visibility and places the window.
+ * Shows a floating menu next to a long-pressed chat message, with copy, create-mission, forward and
+ * recall buttons. The menu opens above the message, or below it when there is no room above. Each
+ * button is shown or hidden according to the message type, the sender and the session type. show()
+ * stores the message, sets the button visibility and places the window.
  * Tapping a button passes a fixed code and the stored message to the listener, then dismisses the
  * window: 0 is copy, 1 is create mission, 2 is forward and 3 is recall.
  */
 package app.chat.input.menu.mapping
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -89,6 +91,9 @@
      * Copy and create mission share one rule: the message must be a text message, or a custom
      * message with typeCode AT_IN_GROUP_MSG. For example, your own text in a group gives all four
      * buttons, while your own text in a Sole session gives every button except recall.
+     *
+     * The menu opens above the anchor when it fits there, and otherwise directly below it. If
+     * neither side has room, the menu sits at the top of the visible area and overlaps the anchor.
      */
     fun show(anchor: View, message: MimMessage?) {
         this.message = message
@@ -142,6 +147,33 @@
         showAtLocation(anchor)
     }
 
+    /**
+     * Returns the screen y position for the top of a menu that is menuHeight pixels tall.
+     * anchorTop is the screen y position of the anchor's top edge.
+     *
+     * Both sides are checked against the visible frame of the window and not against the whole
+     * screen, so the menu stays clear of the status bar and of an open soft keyboard.
+     */
+    private fun findMenuTop(anchor: View, anchorTop: Int, menuHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val topWhenAbove = anchorTop - menuHeight
+        val topWhenBelow = anchorTop + anchor.height
+        return when {
+            topWhenAbove >= visibleFrame.top -> {
+                topWhenAbove
+            }
+            topWhenBelow + menuHeight <= visibleFrame.bottom -> {
+                topWhenBelow
+            }
+            else -> {
+                // A very long message can fill the visible area and leave no room on either side.
+                visibleFrame.top
+            }
+        }
+    }
+
     private fun showAtLocation(anchor: View) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
@@ -151,11 +183,11 @@
                 View.MeasureSpec.UNSPECIFIED)
         val contentView = popupWindow.contentView
 
-        // place the menu above the anchor, clamped to the top of the screen
-        val yPos =
-                if (location[1] - contentView.measuredHeight >= 0) location[1] - contentView.measuredHeight else 0
-        // For an anchor at (100, 400) and a menu 120 pixels tall, the menu appears at (110, 280).
-        // An anchor at y=50 clamps the menu to y=0, where it overlaps the anchor.
+        // place the menu above the anchor, or below it when there is no room above
+        val yPos = findMenuTop(anchor, location[1], contentView.measuredHeight)
+        // Take a visible frame from y=40 to y=1200 and a menu 120 pixels tall. For an anchor at
+        // (100, 400) the menu appears at (110, 280). An anchor at y=50 that is 80 pixels tall has
+        // no room above, so the menu appears below it at y=130.
         popupWindow.showAtLocation(anchor, Gravity.START or Gravity.TOP,
                 location[0] + 10,
                 yPos)
